The width-based input limiter spells out its width rule, ASCII counting 1 and everything else counting 2, twice: once in the measuring loop and once in the truncating loop. Its filter method also has two branches for an empty and a non-empty field that compute the same result. A future change to the rule would have to be made in two places that can drift apart, and the branching hides how simple the decision really is. The class should state the rule once and decide in one straight path, with the result for every input staying exactly as it is today.

The filter first returns null for an empty source. It then measures the whole source with measureWidth. It works out destLength as the width of dest minus the width of the range dstart to dend, but only when dest is non-empty, and uses 0 otherwise. A destLength at or above maxLength gives "". After that the method forks on dest.length()==0. In the empty branch it returns null when the total fits and otherwise calls truncate(source,maxLength). In the non-empty branch it returns null when the total fits and otherwise calls truncate(source,maxLength-destLength).

The two branches look different, but they are the same computation. When dest is empty, destLength is 0, so maxLength-destLength equals maxLength and the fit test is the same comparison. The guard in the destLength expression is redundant as well. For an empty dest, dstart and dend can only be 0, so dest.subSequence(0, 0) is empty, measureWidth of it is 0, and measureWidth(dest) is 0 too. The subtraction already yields 0 without the special case.

The second duplication is the width rule itself. truncate and measureWidth each carry the same loop body: if the char is below 128, add one, otherwise add two. That rule is the whole point of the class, and the class comment states it once, but the code states it twice. truncate also carries some leftover bookkeeping. It copies its parameter into iMaxLength and keeps a separate charCount that always equals i + 1 at the point where it is read.

I plan to pull the rule into a small private static helper, charWidth, which takes a char and returns 1 or 2 using the same c < 128 test, and to copy the class comment's wording next to it. Both loops then add charWidth(source.charAt(i)). In truncate I drop the iMaxLength alias and charCount and return source.subSequence(0, i + 1). The private parameter is still named maxLength, which shadows the field exactly as it already does today, so the comparison reads against the value passed in.

I considered a range-taking measureWidth, which would measure dest from 0 to dstart and from dend to the end instead of subtracting the selected range. It would avoid one subSequence call, but it adds a second overload and changes how the example comment above destLength reads for no behavioural gain. The subtraction is easy to check against that comment, so I keep it and extend the comment to say that an empty dest gives 0 - 0 = 0. I also considered measuring only source from start to end rather than the whole source. That would change results for callers that pass a partial range, and this task is a pure refactor, so the whole-source measurement stays.

With the guard gone, the tail of filter becomes one check and one call. After the existing "full field" rejection, it returns null when sourceLength + destLength fits within maxLength, and otherwise returns truncate(source,maxLength-destLength). The totalLength local only fed the two duplicated comparisons, so I fold it into the single test. The example comment about maxLength 16 and "你好" stays true as written. I add a sentence saying that an empty field leaves the full maxLength for truncate, because that is the case the removed branch used to spell out.

I also checked the edge cases. dest is never null in the InputFilter contract, and the old code already called dest.length() unguarded, so calling measureWidth(dest) directly adds no new risk. measureWidth keeps its own null check. For maxLength of 0 or less, an empty field already gave destLength 0, which is at or above the limit, so it returned "" before reaching either branch, and that path is unchanged. truncate keeps its current overshoot. It stops at the first character that brings the width to or past the limit and includes that character, so a single remaining unit with source "你" still returns "你". The comment inside truncate already says "up to and including", and I keep it because fixing that is a behavioural change and belongs elsewhere.

Take a first example with maxLength 16 (the remark dialog uses 16), an empty field and a source of nine "你" characters, width 18. Today the empty branch sees 18 > 16 and calls truncate(source,16), which reaches width 16 at index 7 and returns the first eight characters. With the new code destLength is 0, 18 > 16, and truncate(source,16-0) returns the same eight characters. For a second example, take dest "abc你" with "你" selected, dstart 3 and dend 4, and source "d". destLength is 5 - 2 = 3, the total is 4, and both versions return null.

No caller-visible name changes. The constructor, filter's signature and the maxLength field stay as they are. The only new member is a private static helper. The remark dialog constructs the filter with 16 and installs it on its EditText, and it keeps getting identical results.

A test should pin the empty-field truncation (nine wide characters to eight at limit 16), the replacement case above returning null, a field whose untouched text already reaches the limit returning "", a mixed ASCII and wide source cut in the middle, and the one-unit overshoot with a wide character. Together these cover every return path of filter except the empty-source null, and the in-loop exit of truncate.

@@ -29,48 +29,33 @@
 
         int sourceLength = measureWidth(source);
         // Example: dest "abc你" (width 5) with "你" selected for replacement (dstart 3, dend 4)
-        // gives 5 - 2 = 3.
-        int destLength = dest.length()==0?0:measureWidth(dest) - measureWidth(dest.subSequence(dstart, dend));
+        // gives 5 - 2 = 3. An empty dest can only have dstart 0 and dend 0, so it gives 0 - 0 = 0.
+        int destLength = measureWidth(dest) - measureWidth(dest.subSequence(dstart, dend));
 
         // A field that is full without the replaced range rejects all insertions. Deletions have
         // empty source and returned null above, so they always pass.
         if(destLength>=maxLength)
             return "";
 
-        int totalLength = sourceLength + destLength;
-        if(dest.length()==0)
-        {
-            if(totalLength<=maxLength)
-                return null;
-
-            return truncate(source,maxLength);
-        }
-
-        if(totalLength<=maxLength)
+        if(sourceLength + destLength<=maxLength)
             return null;
 
         // Example with maxLength 16: 14 ASCII characters in the field and source "你好" (width 4)
-        // give a total of 18, so truncate gets 2 and returns "你".
+        // give a total of 18, so truncate gets 2 and returns "你". An empty field has destLength 0,
+        // so truncate gets the whole maxLength.
         return truncate(source,maxLength-destLength);
     }
 
     private CharSequence truncate(CharSequence source,int maxLength)
     {
-        int iMaxLength = maxLength;
         int iCurrentLength = 0;
-        int charCount = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) < 128) {
-                iCurrentLength++;
-            } else {
-                iCurrentLength += 2;
-            }
-            charCount++;
+            iCurrentLength += charWidth(source.charAt(i));
             // Stops at the first character that brings the width to the limit and returns the
             // prefix up to and including that character.
-            if (iMaxLength <= iCurrentLength) {
+            if (maxLength <= iCurrentLength) {
 
-                return source.subSequence(0, charCount);
+                return source.subSequence(0, i + 1);
             }
         }
 
@@ -84,13 +69,17 @@
 
         int iCurrentLength = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) < 128) {
-                iCurrentLength++;
-            } else {
-                iCurrentLength += 2;
-            }
+            iCurrentLength += charWidth(source.charAt(i));
         }
 
         return iCurrentLength;
     }
+
+    /**
+     * ASCII 字符计 1，其他字符计 2
+     */
+    private static int charWidth(char c)
+    {
+        return c < 128 ? 1 : 2;
+    }
 }
